A caller that asks for a connection with its own timeout, perhaps to one particular host, cannot hold us to either. When the attempt fails, or when no address is known, we go to the shared rotation, which can add its own 10 s wait and may come back with a connection to a different server. Let callers choose, when they create the generator, that the rotation is never used. In that case a failed attempt or a missing address should simply give null. Anyone who does not ask for this must see no difference.

The class comment states the present contract: a failure closes the channel and then, unless `TcpUtil.sDebug` is set, falls back to the rotation, so a call can block for the rotation's 10 s wait on top of the direct attempt. The branch for having no address at all does the same thing, closing the unused channel and calling `genSocketChannelNext`. Both are sensible for a client that only wants some working server. They are wrong for a caller that passes a specific `host`, or that chose `timeoutMs` because it cannot wait longer.

The only thing that suppresses the fallback today is `TcpUtil.sDebug`. It is a static on another class, so it applies to everybody at once, and by its name it probably drives other debugging behaviour too. It also covers just the failure path: the branch with no address never looks at it. I do not want callers to flip a global debug switch to get a predictable connection, so the choice has to belong to the individual generator.

I therefore add a constructor that takes a boolean and keep it in a final field, `mUseRotation`. An extra parameter on `getInetSocketAddress` would be the other obvious route, but both of those methods are overrides, so code that holds the object through its interface could not reach a new overload. A public static next to `sIsUseDebugHost` would bring back the sharing problem. A final field also means the answer cannot change halfway through a blocking call.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes true, which keeps every existing `new InetSocketAddressGenNext()` compiling and following the same paths as now. `TcpUtil.sDebug` keeps its meaning as well: the failure path enters the rotation only if the instance allows it and the debug switch is off.

Turning the rotation off could be read narrowly, as affecting only what happens after a failure. I prefer the stricter reading, where the rotation is never entered. Otherwise a caller passing null could still meet the 10 s wait simply because no address happened to be known. That calls for a separate branch ahead of the horse race. The channel is already open at that point, so the branch must close it and set `sc` to null; otherwise the caller would receive an unconnected channel that looks like a success.

Take `timeoutMs` = 3000 and a host that never answers, with `TcpUtil.sDebug` false. Under the present lines the connect gives up after about 3 s, then the rotation may wait another 10 s, so the call can last roughly 13 s and may end in a connection to some other server. With `new InetSocketAddressGenNext(false)` the same call gives null after about 3 s. Now take a null `host` with neither a cached nor an optimal address: today the call goes straight to the rotation, while the new instance closes its channel and returns null without a connection attempt.

The fixed test address follows the same rule. If it is in use and cannot be reached, an instance with the rotation off returns null rather than moving on to another server, which is arguably what someone testing against it wants. The option does not tighten the direct connect itself, which still gets exactly the `timeoutMs` it is handed. Null is already a possible result of a failure under `TcpUtil.sDebug`, so callers probably cope with it, but anyone adopting the option should check that.

Tests should pin down four cases. With the rotation off, connecting to a closed local port returns null and never reaches the rotation, and a null host with no known address also returns null. With the rotation off and a listening local port, the returned channel is connected to that port. With the no-argument constructor and `TcpUtil.sDebug` false, a refused connection still enters the rotation. The class comment and the comment above the failure check also need to mention the new choice, since both currently describe the debug switch as the only exception.

@@ -4,7 +4,8 @@
  * HostManagerProxy rotation. When sIsUseDebugHost is set, the fixed test address from TcpConstants
  * overrides every other choice. Any failure closes the channel and, unless TcpUtil.sDebug is set,
  * also falls back to the rotation, so a call can block for the rotation's 10 s wait after all
- * hosts fail.
+ * hosts fail. An instance created with the rotation turned off never enters it: a failure, or
+ * having no address to try, then gives null.
  */
 package com.sf.network.tcp.address;
 
@@ -23,6 +24,27 @@
      * reachability ping in genSocketChannelNext.
      */
     public static boolean sIsUseDebugHost = false;//测试环境host单独分离出来
+
+    /**
+     * Whether this instance may hand over to the shared HostManagerProxy rotation.
+     */
+    private final boolean mUseRotation;
+
+    /**
+     * Creates an instance that uses the rotation when no address is known or an attempt fails.
+     */
+    public InetSocketAddressGenNext() {
+        this(true);
+    }
+
+    /**
+     * @param useRotation false to connect only to the chosen address. The call then never waits
+     *                    for the rotation and never returns a connection to another server; it
+     *                    returns null when the attempt fails or no address is known.
+     */
+    public InetSocketAddressGenNext(boolean useRotation) {
+        mUseRotation = useRotation;
+    }
     
 
     @Override
@@ -31,6 +53,12 @@
         return getInetSocketAddress(timeoutMs, null);
     }
 
+    /**
+     * @param timeoutMs limit for the direct connection attempt; the rotation, if this instance
+     *                  uses it, can add its own wait
+     * @param host      address to connect to, or null to use the cached or optimal one
+     * @return the connected channel, or null if no connection was made
+     */
     @Override
     public SocketChannel getInetSocketAddress(int timeoutMs, InetSocketAddress host) {
         LogUtils.d("是否为调试：%s", sIsUseDebugHost);
@@ -63,6 +91,12 @@
                 LogUtils.d("select-address %s:%s", host.getAddress(), host.getPort());
                 sc.socket().connect(host, timeoutMs);// 连接 用来放入可用 服务器地址
 
+            } else if (!mUseRotation) {
+                LogUtils.d("select-address no host to try, horseRace is turned off");
+                // The channel was opened but never connected, so it must not reach the caller.
+                closeQuietly(sc);
+                sc = null;
+
             } else {
                 LogUtils.d("select-address start horseRace");
                 //开始赛马机制
@@ -77,9 +111,9 @@
 
             closeQuietly(sc);
             sc = null;
-            // With TcpUtil.sDebug set, the method returns null after a failure instead of trying
-            // other servers.
-            if (!TcpUtil.sDebug) {
+            // With TcpUtil.sDebug set, or the rotation turned off for this instance, the method
+            // returns null after a failure instead of trying other servers.
+            if (mUseRotation && !TcpUtil.sDebug) {
                 //进行赛马机制
                 sc = genSocketChannelNext(timeoutMs);
 
